AutoRecyclerView handles misuse badly. A layout manager it cannot work with is accepted when it is set and only fails at the first scroll callback, with a message that does not say which class was given. A missing manager gets the same misleading text. The refusal of an already wrapped adapter explains nothing. Worst, an unknown load status is stored silently, so a list that is loading can stay stuck. Each mistake should fail at the call that makes it, with an exception that names the bad value and the valid choices, and leave the view's state untouched. Valid calls, including clearing the layout manager, must keep working.

This view has three entry points where a caller can hand it something it cannot use: the layout manager, the adapter and the load status. All three deal with the mistake differently today. One complains late, one complains at once but tersely, and one does not complain at all. I want them to follow a single rule, which is to refuse at the call that is wrong and to say what was passed.

The layout manager is the late one. onScrolled looks at the current manager, reads the last visible position if it is a LinearLayoutManager, and otherwise throws a RuntimeException saying that the valid ones are LinearLayoutManager and GridLayoutManager. By then the manager has been in place for some time, and the stack trace runs through the framework's scroll dispatch instead of the code that chose the manager. The message does not contain the offending class either, so whoever reads the crash has to go looking for it.

Take a StaggeredGridLayoutManager as the example. Under the present code, setting it succeeds, and the first scroll callback throws "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager". With the check moved into an override of setLayoutManager, the same call throws an IllegalArgumentException immediately, and the message begins with "Unsupported LayoutManager android.support.v7.widget.StaggeredGridLayoutManager". The trace then points at the line to fix, and the view never takes the manager over.

Overriding setLayoutManager has one trap. The RecyclerView constructor probably calls it when a layout file names a manager, which means it can run before any field of this class is initialised. The check therefore has to depend on its argument alone, and I note that in the method comment so that nobody later adds a field access there. Null has to pass through as well, because passing null is how a manager is detached from a RecyclerView, and that is not misuse.

With that gate in place, the type tests in onScrolled no longer earn their keep. The GridLayoutManager branch is already unreachable, since GridLayoutManager extends LinearLayoutManager and the first test catches it, as the comment there admits. What remains possible is a scroll callback with no manager at all. Today null fails both instanceof tests and gets the "Unsupported LayoutManager used" text, which is misleading because nothing was used. I keep a failure there, as an IllegalStateException saying that a manager has to be set first, and otherwise cast and read the position. The GridLayoutManager import then has no use left and goes too.

I consider leaving the check in onScrolled and only adding the class name to its message. That would be smaller, but it fixes half of the problem: the crash would still surface away from its cause, and only once a scroll callback arrives. I also consider ignoring unsupported managers and simply never loading more. That turns a loud mistake into a list that quietly stops at its first page, which is worse than the present state.

The load status is the silent one. The comment on setLoadStatus says it outright: isLoading stays true until a status other than LOAD_LOADING arrives, and an unknown code is stored but changes no views. Put together, those two facts are a trap. A caller that reports the end of a load with a wrong number believes it has reported an outcome, while the view goes on believing that the load is running.

Concretely, suppose the state is LOAD_LOADING, which is 3, and a caller passes 5. Under the present lines mLoadState becomes 5, isLoading stays true, the footer keeps whatever it was showing, and no new load fires. Under the new lines the call throws "Unknown load status 5 while the status is 3", followed by the five valid names with their numbers, and mLoadState is still 3. If the caller passes 1 instead, the range check lets it through, the assignment happens as before and the switch runs as before.

I place the check ahead of the assignment on purpose. Throwing from a default case in the switch would be the obvious alternative, but by then mLoadState already holds the bad value, so anyone who catches the exception is left with a view whose stored state disagrees with its footer. The codes run from 0 to 4 without a gap, so a range comparison between LOAD_SUCCESS and LOAD_DISABLE is enough. A comment records that assumption, because a code added later outside that range would be refused until the bounds move with it.

The adapter refusal already happens at the right moment, so only its wording needs work. "no support HeaderFooterAdapter" does not say why, and the reason is useful: this view builds that wrapper itself to carry its footer. The likeliest way to hit it is to take the result of getAdapter, which is the wrapper, and hand it back to setAdapter. The new message names the class it received and tells the caller to pass the adapter that is to be wrapped. What is refused does not change.

As for compatibility, IllegalArgumentException and IllegalStateException both extend RuntimeException, so a handler written for the old type still catches them. Code that matches on the old message texts would notice, though I think that is unlikely. GifNewPage and GifSearchPage set their adapters through setAdapter, and GifSearchPage reports a failure with the literal 1, which is LOAD_FAIL and stays valid. It still has to be checked that every other status reported in the program is between 0 and 4, and that no layout file names an unsupported manager.

A test should pin the boundaries. Statuses 0 and 4 are accepted, while -1 and 5 throw and leave the view able to go on: after a refused 5 during loading, a following LOAD_SUCCESS must still end the load. A StaggeredGridLayoutManager must throw from setLayoutManager with its class name in the message, and getLayoutManager must still return the previous manager afterwards. Linear, grid and null managers must be accepted. Passing the result of getAdapter back to setAdapter must throw an IllegalArgumentException.

@@ -5,12 +5,13 @@
  * a load is running or the state is full or disabled. setAdapter wraps any adapter in a
  * HeaderFooterAdapter whose footer holds the progress bar and the full and failure texts.
  * setLoadStatus keeps mLoadState, isLoading and those footer views in step.
+ * Misuse fails at the call that causes it: setLayoutManager, setAdapter and setLoadStatus throw an
+ * IllegalArgumentException that names the value they were given.
  */
 package com.baidu.simeji.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -64,18 +65,13 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         RecyclerView.LayoutManager manager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids also take this first branch; any
-        // other manager throws on the first scroll callback.
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        } else if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-        } else {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager");
-        }
+        // setLayoutManager admits only LinearLayoutManager and its subclasses, GridLayoutManager
+        // among them, so the one case left to refuse here is a view without any manager.
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Scrolled without a LayoutManager. Set a LinearLayoutManager or GridLayoutManager first");
+        }
+        lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -115,6 +111,22 @@
         }
     }
 
+    /**
+     * Accepts a LinearLayoutManager or any subclass of it, GridLayoutManager included, because
+     * onScrolled asks the manager for its last visible position. Null detaches the current manager.
+     * Anything else is refused before the view takes it over. The super constructor may call this
+     * for a manager named in a layout file, so it must not rely on fields of this class.
+     */
+    @Override
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("Unsupported LayoutManager "
+                    + manager.getClass().getName()
+                    + ". Valid ones are LinearLayoutManager, GridLayoutManager");
+        }
+        super.setLayoutManager(manager);
+    }
+
     private void initView(Context context) {
         // Inflated with no parent; the footer becomes part of the list only when setAdapter wraps
         // an adapter.
@@ -127,10 +139,14 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Passing a HeaderFooterAdapter throws a RuntimeException. Any other adapter is wrapped,
-        // given the footer and initialised against this view before being set.
+        // A HeaderFooterAdapter, which is also what getAdapter returns here, is refused because
+        // this view builds that wrapper itself. Any other adapter is wrapped, given the footer and
+        // initialised against this view before being set.
         if (adapter instanceof HeaderFooterAdapter) {
-            throw new RuntimeException("no support HeaderFooterAdapter");
+            throw new IllegalArgumentException("Unsupported adapter "
+                    + adapter.getClass().getName()
+                    + ". AutoRecyclerView adds the HeaderFooterAdapter itself,"
+                    + " so pass the adapter that is to be wrapped");
         } else {
             HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(getContext(), adapter);
             headerFooterAdapter.addFooterView(mFooter);
@@ -141,10 +157,22 @@
 
     /**
      * Callers must report every load outcome here, because isLoading stays true and no new load
-     * fires until a status other than LOAD_LOADING arrives. An unknown code is stored but changes
-     * no views.
+     * fires until a status other than LOAD_LOADING arrives. Only the LOAD_ codes are accepted: any
+     * other value throws an IllegalArgumentException and leaves the state and the footer as they
+     * were.
      */
     public void setLoadStatus(int status) {
+        // The codes run without a gap from LOAD_SUCCESS (0) to LOAD_DISABLE (4). The check comes
+        // before the assignment so that a refused code never reaches mLoadState.
+        if (status < LOAD_SUCCESS || status > LOAD_DISABLE) {
+            throw new IllegalArgumentException("Unknown load status " + status
+                    + " while the status is " + mLoadState
+                    + ". Valid ones are LOAD_SUCCESS (" + LOAD_SUCCESS
+                    + "), LOAD_FAIL (" + LOAD_FAIL
+                    + "), LOAD_FULL (" + LOAD_FULL
+                    + "), LOAD_LOADING (" + LOAD_LOADING
+                    + "), LOAD_DISABLE (" + LOAD_DISABLE + ")");
+        }
         mLoadState = status;
         switch (mLoadState) {
             case LOAD_SUCCESS:
